The printer service binding reads `PrinterConfig.deviceServiceClass` afresh at many points, so one binding can end up using two different descriptors. A service stub is attached under the value current when it was built. Later calls answer and check with whatever the setting holds at that moment, and an existing proxy starts sending a different token. If the setting changes after binding, the service's reported identity no longer matches its attachment, a local service is no longer recognised, and a working proxy is suddenly rejected. Each service and proxy should keep using the descriptor it was created with.

The interface takes its descriptor from `PrinterConfig.deviceServiceClass` rather than from a constant. The header comment says plainly that the value is read at each call. The problem is that it is read at several unrelated moments. The `Stub` constructor reads it once and passes it to `attachInterface`, which fixes the binder's own notion of its descriptor. `asInterface` reads it again to call `queryLocalInterface`. `onTransact` reads it again, both to answer `INTERFACE_TRANSACTION` and to `enforceInterface` on an incoming call. The `Proxy` reads it once more inside `getPrinterController` to write the interface token.

While the setting never changes these reads all agree, and nothing goes wrong. The setting can probably be reassigned, though, because the header warns that it is read at each call. Once it is reassigned, the pieces of one live binding stop agreeing with each other.

Take a service stub built while the setting is "a.Svc", and then suppose the setting becomes "b.Svc". The binder stays attached under "a.Svc", but `INTERFACE_TRANSACTION` now replies "b.Svc". The service therefore reports one identity through the transaction and another through its attachment. `asInterface` on that same in-process binder asks `queryLocalInterface("b.Svc")`, gets null, and wraps the local service in a `Proxy` instead of returning it directly. The comment promises the direct return in exactly that case.

The client side has the mirror-image problem. A `Proxy` obtained while the client's setting was "a.Svc" talks to a service in another process whose own setting is still "a.Svc". After a change on the client, its next `getPrinterController` writes the token "b.Svc". The remote `enforceInterface` compares that against "a.Svc" and throws. A binding that worked a moment earlier fails on the next call, even though the remote service never changed.

The fix is to give each object one descriptor for its whole life. The `Stub` will hold a final `mDescriptor`, taken from the setting in its constructor. It will use that same field for `attachInterface`, for the `INTERFACE_TRANSACTION` reply and for `enforceInterface`. Those three can then never disagree.

`asInterface` will read the setting once into a local and use it for `queryLocalInterface`. It will pass the same local into a new `Proxy` constructor parameter. The `Proxy` keeps it in its own `mDescriptor` and writes it as the token on every call. A proxy therefore keeps talking under the descriptor it was bound with.

I considered reading the descriptor back from the binder with `getInterfaceDescriptor` instead. For a remote binder that is itself a blocking transaction, and it would quietly accept any service regardless of the configured class. The header comment says client and service must agree on the value, and snapshotting the setting keeps that rule. Making the setting a constant is not an option, because the design deliberately lets it be configured.

Callers keep working as they do today. The service host extends `RemotePrinterService.Stub` through its no-argument constructor, and that constructor stays the same. `BoundPrinter` still calls `Stub.asInterface(service)` and then `getPrinterController()` with the same signatures. The `Proxy` constructor changes, but `Proxy` is private to `Stub` and only `asInterface` builds it. Under an unchanging setting every descriptor read gives the same value as before, so the wire format and tokens are identical.

One case changes on purpose. Suppose a local stub was created under "a.Svc" and `asInterface` runs after the setting became "b.Svc". The resulting proxy's "b.Svc" token is now rejected by the stub's "a.Svc" check. Before, it was accepted only because both sides happened to re-read the setting. That is a genuine disagreement between client and service, and it is now reported consistently rather than depending on timing.

The header comment's "read at each call" sentence becomes false, so I will rewrite it to say the value is taken once when each Stub or Proxy is created. The interface Javadoc will gain the same qualification. A small comment on the new `Stub` field will explain why it exists.

A test should build a `Stub` subclass, change the setting, and check two things. `asInterface` on that stub, with the setting restored, should return the stub itself, and `INTERFACE_TRANSACTION` should reply with the original descriptor. A second test should obtain a proxy, change the setting, and confirm that `getPrinterController` still succeeds against a service using the original value.

@@ -3,8 +3,9 @@
  * Stub side answers getPrinterController, and its Proxy side asks a remote binder for it. The
  * returned controller crosses as a binder and is turned back into a PrinterController through
  * PrinterController.Stub.asInterface, so the caller gets either a local object or a proxy
- * depending on where the controller lives. Tokens use PrinterConfig.deviceServiceClass, read at
- * each call, so client and service must agree on that value.
+ * depending on where the controller lives. Each Stub and Proxy takes PrinterConfig.deviceServiceClass
+ * once, when it is created, and uses that descriptor for every later call, so a later change to the
+ * setting only affects objects created afterwards. Client and service must still agree on the value.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -12,7 +13,8 @@
 
 /**
  * Binder interface of the device service {@link BoundPrinter} binds to. Its descriptor is the
- * service class named by {@link PrinterConfig#deviceServiceClass}.
+ * service class named by {@link PrinterConfig#deviceServiceClass} when the Stub or Proxy is
+ * created.
  */
 public interface RemotePrinterService extends android.os.IInterface {
     public PrinterController getPrinterController() throws android.os.RemoteException;
@@ -23,8 +25,15 @@
          */
         static final int TRANSACTION_getPrinterController = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Descriptor this service was attached under, taken from the setting once so that
+         * attachInterface, INTERFACE_TRANSACTION and enforceInterface can never disagree.
+         */
+        private final String mDescriptor;
+
         public Stub() {
-            this.attachInterface(this, PrinterConfig.deviceServiceClass);
+            mDescriptor = PrinterConfig.deviceServiceClass;
+            this.attachInterface(this, mDescriptor);
         }
 
         public static RemotePrinterService asInterface(android.os.IBinder obj) {
@@ -33,11 +42,13 @@
             }
             // Returns the local service directly when it runs in this process; otherwise calls go
             // through a Proxy.
-            android.os.IInterface iin = obj.queryLocalInterface(PrinterConfig.deviceServiceClass);
+            // The descriptor is read once, so the local lookup and the Proxy's tokens agree.
+            String descriptor = PrinterConfig.deviceServiceClass;
+            android.os.IInterface iin = obj.queryLocalInterface(descriptor);
             if (((iin != null) && (iin instanceof RemotePrinterService))) {
                 return ((RemotePrinterService) iin);
             }
-            return new RemotePrinterService.Stub.Proxy(obj);
+            return new RemotePrinterService.Stub.Proxy(obj, descriptor);
         }
 
         @Override
@@ -49,11 +60,11 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(PrinterConfig.deviceServiceClass);
+                    reply.writeString(mDescriptor);
                     return true;
                 }
                 case TRANSACTION_getPrinterController: {
-                    data.enforceInterface(PrinterConfig.deviceServiceClass);
+                    data.enforceInterface(mDescriptor);
                     PrinterController _result = this.getPrinterController();
                     reply.writeNoException();
                     // Writes the controller's binder, or a null binder when the service returns
@@ -67,9 +78,12 @@
 
         private static class Proxy implements RemotePrinterService {
             private android.os.IBinder mRemote;
+            // Token written on every call, fixed when the Proxy is created.
+            private final String mDescriptor;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(android.os.IBinder remote, String descriptor) {
                 mRemote = remote;
+                mDescriptor = descriptor;
             }
 
             @Override
@@ -82,7 +96,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(PrinterConfig.deviceServiceClass);
+                    _data.writeInterfaceToken(mDescriptor);
                     // Blocks until the service replies, since flags are 0.
                     mRemote.transact(Stub.TRANSACTION_getPrinterController, _data, _reply, 0);
                     _reply.readException();
